Choosing a target table for a mapping type rebuilds its field mappings from scratch, so every source field the user has already assigned is lost, even for target fields that the new table also has. Assignments should survive the rebuild wherever the new table has a field with the same display name and the same extended type. Everything else should start out as it does today.

createNewMappings fills a new collection with one entry per field of the target table, then stores it under STATE_FIELD_MAPPINGS over whatever was there. Its own comment says the existing mappings are dropped. Nothing looks at the old collection before it is replaced, so the source field assignments in it disappear. The source/target mapping page calls this method from more than one place, so a user who moves between two similar tables probably has to pick the same source fields again each time.

The old collection is still reachable through getProperty(STATE_FIELD_MAPPINGS) until the final setProperty, so that is the moment to carry assignments across. I considered keeping the old entries and only adding missing ones, as updateMappings does, but that would leave entries pointing at fields of the previous table. Building fresh entries and copying just SourceFieldName and SourceTypeName onto them avoids that. I write SourceTypeName with setPropertyEx because that is how setSourceFieldsToNull stamps it.

Matching on display name alone is too loose, since two tables can use one label for different kinds of data, so I also require TargetFieldExtendedType to be equal. Take an old entry with display name "Last Name", extended type 1 and source field "LNAME", and a new table that also has "Last Name" of type 1. Today the new entry receives nothing from the old one; afterwards its SourceFieldName is "LNAME". If the new table's "Last Name" has type 3, the new entry is left as built, exactly as now. The name comparison is exact, so "Last name" does not match either.

An old entry whose source field is null or empty is skipped, so it cannot overwrite anything, and the search goes on to a later entry with the same label. A missing source type is not copied. getProperty can return null for the collection, probably when the remote read fails, so the copy only runs when there is a collection; the rebuild then finishes as before. A brand new mapping type should simply have an empty old collection and see no difference. DefaultValue is deliberately not carried over: the new entry keeps what the rebuild gives it. An entry can therefore have both a default of "1" and a carried source field, and it still has to be checked that the mapping page is content with that pair.

setSourceFieldsToNull keeps emptying the source fields of whatever collection is current, so a caller that uses it after a rebuild still ends up with no assignments. The method comment has to change, since it says the old mappings are simply dropped. A test should pin down the matching case, the same label with a different type, an old entry with an empty source field, and an old field absent from the new table, which must not reappear. It should also confirm that the new entries keep their own target table and field names.

@@ -370,8 +370,8 @@
 	
 	/**
 	 * Replaces all mappings with one new entry per field of targetTableObj and records its table
-	 * name; nothing is saved here. Unlike updateMappings, it drops the existing mappings instead
-	 * of keeping them.
+	 * name; nothing is saved here. Unlike updateMappings, it drops the existing mappings, but a
+	 * new entry takes over the source field of an old one with the same display name and type.
 	 */
 	public void createNewMappings(TargetTableMDDataObj targetTableObj)
 	{
@@ -401,8 +401,41 @@
 				mappingObj.setProperty("DefaultValue", "1");
 			}			
 		}
+		// The old collection is still cached here; it is null only if it could not be read.
+		DocumentCollData oldMappingsColl = (DocumentCollData)getProperty(STATE_FIELD_MAPPINGS);
+		if (oldMappingsColl != null)
+			carryOverSourceFields(oldMappingsColl, mappingsColl);
 		targetTableChanged = true;
 		setProperty(STATE_FIELD_MAPPINGS, mappingsColl);
+	}
+	
+	/**
+	 * Copies the source field and source type of each assigned old mapping to the new mapping
+	 * with the same target display name and extended type; other new mappings are left alone.
+	 */
+	private void carryOverSourceFields(DocumentCollData oldMappingsColl, DocumentCollData newMappingsColl)
+	{
+		for (int i=0; i<newMappingsColl.getSize(); i++)
+		{
+			DocumentData newMapping = (DocumentData) newMappingsColl.getItem(i);
+			Object displayName = newMapping.getProperty("TargetTableDisplayName");
+			Object extendedType = newMapping.getProperty("TargetFieldExtendedType");
+			for (int j=0; j<oldMappingsColl.getSize(); j++)
+			{
+				DocumentData oldMapping = (DocumentData) oldMappingsColl.getItem(j);
+				Object sourceField = oldMapping.getProperty("SourceFieldName");
+				if (sourceField != null && !sourceField.equals("")
+					&& displayName != null && displayName.equals(oldMapping.getProperty("TargetTableDisplayName"))
+					&& extendedType != null && extendedType.equals(oldMapping.getProperty("TargetFieldExtendedType")))
+				{
+					newMapping.setProperty("SourceFieldName", sourceField);
+					Object sourceType = oldMapping.getProperty("SourceTypeName");
+					if (sourceType != null)
+						newMapping.setPropertyEx("SourceTypeName", sourceType);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
